Adding pop-ups checks each incoming entry against every id already waiting, so the cost climbs as entries pile up while the hall is not the top page. Make the duplicate check independent of how many are pending, keeping the same first-entry-wins result and arrival order.

Each incoming entry is tested with pendingIds.contains, and pendingIds is an ArrayList, so the test walks the list comparing boxed Long values until it finds a match or runs out. A new id always pays for the whole list. While the hall is not the top page entries stay pending, so that list can grow over several calls, and HallMessageRouter passes in whatever pop-up list arrives. Adding 100 distinct ids to an empty batch costs 0 + 1 + ... + 99, which is 4950 comparisons. The config id is also read and boxed separately for the test, the put and the add.

The answer is already at hand: pendingData is a HashMap keyed by the same ids, and the two collections are filled together and cleared together. Asking the map with containsKey replaces the walk with one hash lookup, so those 100 ids need 100 lookups. I could replace the pair with a single insertion-ordered map, but both fields are public and other code may read them, so I leave their types and contents alone. A separate set of seen ids would only duplicate the map's keys. I also read the id once into a Long and use that one object for the test, the put and the add.

Results stay the same because list and map both compare Long keys by equals. With ids 5, 5, 9 on an empty batch, the present lines leave pendingIds as 5, 9 with the first 5 kept in pendingData; the new lines skip the second 5 because the key is present and end in the same state. A later 5 is still ignored while 5 is pending. After an account change both collections are cleared before the loop, so an old id cannot block a new entry.

The duplicate check now rests on the map matching the list, so the comment on the fields should say so: an id placed in pendingIds alone would no longer be recognised as pending. Any outside code that writes to these public fields still has to be checked for that, though it probably does not exist. A test should pin the 5, 5, 9 case, including which entry survives, and a second call that mixes a pending id with a new one, checking that the order holds.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Keeps arrival order for the dialog, while pendingData holds the entry for each id; the two
-     * are always filled together and cleared together.
+     * Keeps arrival order for the dialog, while pendingData holds the entry for each id and tells
+     * whether an id is already pending, which avoids searching this list. The two must always be
+     * filled together and cleared together, otherwise duplicates are no longer recognised.
      */
     public List<Long> pendingIds = new ArrayList<>();
     public HashMap<Long, HallProtobuf.HallCommonPopUpData> pendingData = new HashMap<>();
@@ -86,10 +87,12 @@
             }
             for (HallProtobuf.HallCommonPopUpData data : dataList) {
                 // Duplicates by config id keep the first entry: ids 5, 5, 9 give pending ids 5 and
-                // 9, and a later 5 is ignored while 5 is still pending.
-                if (!pendingIds.contains(data.getConfigId())) {
-                    pendingData.put(data.getConfigId(), data);
-                    pendingIds.add(data.getConfigId());
+                // 9, and a later 5 is ignored while 5 is still pending. The map is asked rather
+                // than the list, so the check does not slow down as entries pile up.
+                Long configId = data.getConfigId();
+                if (!pendingData.containsKey(configId)) {
+                    pendingData.put(configId, data);
+                    pendingIds.add(configId);
                 }
             }
             // While the hall is not the top page, entries stay pending until flushPopUps is called
